When one custom report check times out, validation returns only "Report validation timed out": the problems already found in other reports are lost, and nobody can tell which table was slow. Keep every finding from finished checks, and give each unfinished report its own timeout message in the usual "Table: …, Error: …" form. Do not wait any further once one report has timed out. A check that throws an exception without a message should show the exception's type instead of "null" or nothing. When a finished check died with an Error, validation should still throw FailedTaskException, even after a timeout, and its message should name the table.

The purpose of validate is to hand back a list of messages that someone can act on, and the timeout path defeats that. getCheckResults builds its own local list and adds to it as each future completes, but a TimeoutException leaves the method and takes that list with it. The caller's catch block then works on the empty list created before the try, adds "Report validation timed out" and returns it. So the findings are not merely hidden behind the timeout, they are gone.

Take three reports for tables orders, customers and invoices. The check on orders throws with the message "Missing column id", the one on customers hangs, and the one on invoices throws with "Missing column date". Today the result is a single element, "Report validation timed out". With the new lines it is "Table: orders, Error: Missing column id", then "Table: customers, Error: Report validation timed out", then "Table: invoices, Error: Missing column date". The order still follows the reports, and the slow table is named.

To get there, the timeout has to be handled per report inside the loop, where both the partial list and the report are at hand. The smallest alternative is to pass the outer list into getCheckResults and leave the catch in validate. That would save the findings made before the slow report, but it would still drop those of every later report, even ones that finished long ago, and the message would still not say which table is at fault. Catching inside the loop solves both, and validate can then simply return what getCheckResults gives it.

Continuing the loop raises the question of waiting. Each get allows 10 minutes, so carrying on naively could add another 10 minutes for every hanging report, where today the first timeout ends the wait. I want to keep that property, so a timedOut flag switches the wait to zero after the first timeout. A CompletableFuture asked with a zero timeout returns its value if it is complete and throws TimeoutException at once if it is not, which is the distinction I need. Before any timeout the waits are as they are now, so several slow but finishing reports can still take more than 10 minutes in total.

With a 10-thread pool, some reports may still be queued when the first timeout strikes. They get the same timeout message as a running check. That is honest enough, since their validation did not finish, and it matters that they are mentioned: silence about a report reads as success. The shutdown stays in the finally block, so unfinished checks are interrupted just as before.

The table name has to be available when a future fails to deliver. The futures are created one per report in report order, so an index into both lists pairs them correctly. A small holder class for name and future would work too, but it adds a type for something the position already says. I put the "Table: %s, Error: %s" format into one helper, formatError, so that check failures, timeouts and fatal failures all read alike.

The second weakness is in executeRunCheck, which puts e.getMessage() straight into the text. A check that throws new IllegalStateException() on table orders yields "Table: orders, Error: null" today, which says nothing about the cause. The new describe helper falls back to the class name when the message is null or blank, giving "Table: orders, Error: java.lang.IllegalStateException". An exception with a real message produces the same text as now.

The third is FailedTaskException. It is built from the ExecutionException alone, so its message carries the underlying throwable but no table. I add a constructor that takes a message as well, and the message names the table and the throwable that escaped the check. The existing constructor remains because it is public, and the cause stays the ExecutionException, so code that walks the cause chain finds the same objects. An existing test asserts that validate throws this type, and that still holds.

One consequence deserves care. Because the loop now looks past a timeout, it can meet a later report whose check has already died with an Error, and then FailedTaskException is thrown where today the timeout message would be returned. I think that is right: such a failure already aborts validation when it comes earlier in the list, and position should not decide whether it is noticed. The other visible change is that the timeout text now has the table in front, so any caller comparing for the exact old string would need adjusting; I should check for one, though I think it is unlikely.

Tests should pin down the exact text for an exception without a message, for one with a blank message, and for an ordinary one, which must be unchanged. For an Error they should assert that the FailedTaskException message contains the table name. The timeout path is awkward to test because the 10-minute wait is fixed in the code. I leave it so, since making it configurable is a separate matter, and the comments at the top and beside the wait need to describe the new behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied check on each report concurrently, on a 10-thread pool, and collects a
  * message for each report whose check throws a RuntimeException. Results are gathered in report
- * order, waiting up to 10 minutes for each. The first timeout replaces all collected messages with
- * a single timeout message. The pool is shut down in every case.
+ * order, waiting up to 10 minutes for each until one of them times out. From then on there is no
+ * more waiting: finished reports still contribute their result, and every unfinished report gets a
+ * timeout message of its own. The pool is shut down in every case.
  */
 package com.melsazo.platform.interfaces.integrations.custom_report;
 
@@ -36,44 +37,57 @@
       futureErrors.add(CompletableFuture.supplyAsync(check, threadPool));
     }
 
-    List<String> errors = new ArrayList<>();
     try {
-      errors = getCheckResults(futureErrors);
-    } catch (TimeoutException ignored) {
-      errors.add("Report validation timed out");
-      return errors;
+      return getCheckResults(reports, futureErrors);
     } finally {
       // shutdownNow interrupts checks still running after a timeout or failure.
       threadPool.shutdownNow();
     }
-    return errors;
   }
 
   private static <T extends CustomReport> Optional<String> executeRunCheck(Consumer<T> runCheck, T report) {
     try {
       runCheck.accept(report);
     } catch (RuntimeException e) {
-      String errorMessage = String.format("Table: %s, Error: %s", report.tableName, e.getMessage());
-      return Optional.of(errorMessage);
+      return Optional.of(formatError(report, describe(e)));
     }
 
     return Optional.empty();
   }
-  private static List<String> getCheckResults(List<CompletableFuture<Optional<String>>> futureErrors)
-      throws TimeoutException {
+
+  private static String formatError(CustomReport report, String problem) {
+    return String.format("Table: %s, Error: %s", report.tableName, problem);
+  }
+
+  // Some exceptions carry no message; their type is then the only clue to what went wrong.
+  private static String describe(RuntimeException e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+  }
+
+  // futureErrors holds one future per report, in the same order as reports.
+  private static <T extends CustomReport> List<String> getCheckResults(
+      List<T> reports, List<CompletableFuture<Optional<String>>> futureErrors) {
     List<String> errors = new ArrayList<>();
-    for (CompletableFuture<Optional<String>> check : futureErrors) {
+    boolean timedOut = false;
+    for (int i = 0; i < futureErrors.size(); i++) {
+      T report = reports.get(i);
       try {
         // Each future gets its own 10-minute wait, so with several slow reports the total wait can
-        // exceed 10 minutes.
-        check.get(10, TimeUnit.MINUTES).ifPresent(errors::add);
+        // exceed 10 minutes. After the first timeout the wait is zero, which still yields the
+        // results of checks that have already finished.
+        futureErrors.get(i).get(timedOut ? 0 : 10, TimeUnit.MINUTES).ifPresent(errors::add);
+      } catch (TimeoutException e) {
+        timedOut = true;
+        errors.add(formatError(report, "Report validation timed out"));
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new UncheckedInterruptedException(e);
       } catch (ExecutionException e) {
         // Throwables that are not RuntimeExceptions, such as Errors, escape executeRunCheck and
         // arrive here as an ExecutionException.
-        throw new FailedTaskException(e);
+        throw new FailedTaskException(
+            formatError(report, "check failed with " + e.getCause()), e);
       }
     }
     return errors;
@@ -84,6 +98,10 @@
     public FailedTaskException(Throwable e) {
       super(e);
     }
+
+    public FailedTaskException(String message, Throwable e) {
+      super(message, e);
+    }
   }
 
 }
